The settings module only works when it is given an Activity that implements the settings view, but nothing checks this when the module is created. A module built for the wrong Activity looks fine and hands out navigators, UiUtils and video views. It only fails later, with a bare ClassCastException, when the presenter is first requested deep inside the injection code, far from the line that made the mistake. The module should reject an unsuitable Activity as soon as it is constructed, with a message that names the Activity's class. Activities that implement the view must keep working exactly as they do now.

Right now the constructor stores whatever Activity it is given in the `activity` field and does nothing else. The requirement that this Activity implements `SettingsContract.SettingsView` is enforced only in `providePresenter`, by the cast `(SettingsContract.SettingsView) activity`. The comment there admits it: the cast throws ClassCastException if the Activity does not implement the view, "so this module only works with activities that do." The rule is written down but not checked where the module is built.

That is the weakness. The module is built in one place, as `new SettingsModule(activity)` passed into `buildSettingsComponent`. The presenter is requested later, and probably lazily, through a provider that wraps `providePresenter` in a `checkNotNull`. A wrong Activity therefore gets a working component. `provideActivity`, `provideRemoteConfig` and `provideVideoView` all succeed. The failure only shows up when a presenter is first needed. The stack trace points into the factory, and the message says only that one class cannot be cast to the view interface. It does not say which module was built wrongly or where.

I want the check to happen where the mistake is made. The constructor will test `activity instanceof SettingsContract.SettingsView`. If the test fails, it throws an IllegalArgumentException saying the module needs an Activity that implements the view, followed by the class name it got. If the test passes, it keeps the Activity in `activity` as before, and also keeps it, already cast, in a new private `view` field. `providePresenter` then passes `view` straight to `SettingsPresenter`, with no cast left to fail. The old comment about the ClassCastException becomes false, so I replace it. The presenter's javadoc and the file header comment change too, so they describe the check at construction instead of the cast.

I considered keeping the lazy cast and wrapping it to throw a clearer exception from `providePresenter`. That still reports the error at the wrong moment, and it would change the exception type at a point the injection code already goes through. Checking up front fits better. The comment in `providePresenter` already says the module only works with such activities, so refusing others at the door just makes that statement true in code.

The `instanceof` test is false for null, so a null Activity now fails in the constructor as well. The message says "null" instead of trying to call `getClass()`. Before, a null Activity was stored quietly, and even the cast in `providePresenter` let it through, since casting null does not throw, so no correct caller is affected. `provideUrlOpener` still uses its parameter and not the field, and I leave it alone. It does not depend on the view type, and `UrlOpenerFactory` calls it with its own argument.

Here are two examples. Take an Activity class that implements `SettingsContract.SettingsView`. Today the constructor stores it, and `providePresenter` casts it and builds the presenter. After the change, the constructor stores it in both fields, and `providePresenter` builds the same presenter from the same object. The result is identical. Now take an Activity of some class `Foo` that does not implement the view. Today `new SettingsModule(foo)` succeeds, `provideVideoView` returns a view, and the first presenter request throws a ClassCastException. After the change, `new SettingsModule(foo)` itself throws an IllegalArgumentException. Its message reads "SettingsModule needs an Activity that implements SettingsContract.SettingsView, got " followed by Foo's fully qualified name. Nothing else in the graph is handed out.

The visible change for callers is when the error happens and what kind it is, and that is what the task asks for. Every use still compiles. The constructor signature, `providePresenter`'s parameters and return type, and `provideUrlOpener` are unchanged. It would be worth checking that `ComponentManager` never builds the settings component for an Activity that only wants the non-presenter bindings. That seems unlikely given the module's name and the header comment, but it is the one place where failing early would newly break something.

A test should build the module with a stub Activity that implements the view and check that `providePresenter` returns a presenter, and that `provideActivity` returns the same object. Building it with a plain Activity should throw IllegalArgumentException, with the class name in the message. Passing null should throw the same exception with "null" in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the Activity given at construction and builds the settings screen's activity-bound objects
- * from it: the presenter, with that Activity cast to the view, plus the navigator, UiUtils, share
- * manager and video view. Each provide method creates a new object per call, so sharing depends on
+ * from it: the presenter, with that Activity as the view, plus the navigator, UiUtils, share
+ * manager and video view. The constructor rejects an Activity that does not implement
+ * SettingsContract.SettingsView, so a wrong host fails where the module is created rather than
+ * when the presenter is first requested. Each provide method creates a new object per call, so sharing depends on
  * how the caller wraps these methods. provideShareService takes the UiUtils and ActivityNavigator
  * from this graph, which ties sharing to the same Activity.
  */
@@ -41,12 +43,29 @@
      */
     private Activity activity;
 
+    /**
+     * The same object as activity, typed as the view the presenter talks to. Set once in the
+     * constructor after the type check.
+     */
+    private SettingsContract.SettingsView view;
+
+    /**
+     * @throws IllegalArgumentException if the Activity does not implement
+     *                                  SettingsContract.SettingsView
+     */
     public SettingsModule(Activity activity) {
+        if (!(activity instanceof SettingsContract.SettingsView)) {
+            throw new IllegalArgumentException("SettingsModule needs an Activity that implements "
+                    + "SettingsContract.SettingsView, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
+        this.view = (SettingsContract.SettingsView) activity;
     }
 
     /**
-     * Assembles the presenter with the Activity as its view.
+     * Assembles the presenter with the Activity as its view. The Activity was checked in the
+     * constructor, so no cast can fail here.
      */
     SettingsContract.SettingsPresenter providePresenter(AppPreferencesModel preferences,
                                            ActivityNavigator intentLauncher,
@@ -64,9 +83,7 @@
                                            CacheUtils videoCache,
                                            AppRouter networkState
     ) {
-        // The cast throws ClassCastException if the Activity does not implement SettingsView, so
-        // this module only works with activities that do.
-        return new SettingsPresenter((SettingsContract.SettingsView) activity, preferences,
+        return new SettingsPresenter(view, preferences,
                 intentLauncher, context, messenger, analytics, ringtoneManager, shareService, urlOpener, ringer,
                 permissions, permissionChecker, featureFlags, tellFriendProvider, videoCache, networkState);
     }
